The web page screen never tells its WebView about the activity's lifecycle. When the user leaves the screen, the page keeps running in the background: scripts, animations and any audio or video it plays carry on. When the screen closes, the WebView is never torn down and stays attached to the dead activity, holding its resources and the activity itself. The page should pause while the screen is not in front, pick up again when the user returns, and be fully released when the screen is closed. What is shown and loaded must not change.

Today onCreate looks up the WebView into a local variable named dWebView. It configures the settings on it, attaches the long-click listener and loads the URL from the intent's "webUrl" extra. Once onCreate returns, the activity has no reference to that view left. The onPause, onResume and onDestroy overrides each do nothing beyond calling the superclass. The header comment says as much: the lifecycle overrides only delegate to the superclass.

That is the source of the problem. A WebView does not follow its host activity's lifecycle on its own; the host has to forward the events. The WebView type here has onPause and onResume for that, plus stopLoading and destroy for teardown. Because the activity never calls any of them, a page that plays media or runs animations keeps doing so after the user presses home or opens another screen on top.

When the activity finishes, the WebView is never destroyed either. It stays in the content view, and that view references the activity, so the native side of the browser and the activity both outlive the screen until collection happens to reach them, and possibly longer. With the X5 core this probably means a fair amount of memory per visit, since each time the screen is opened a fresh WebView is inflated.

A concrete case shows the difference. Say the intent carries a "webUrl" for a page with an autoplaying clip, and the user presses home. Under the present lines, onPause runs super.onPause() and nothing else, so the clip keeps playing behind the launcher. Under the new lines, dWebView.onPause() runs first and the WebView suspends its page work; when the user comes back, onResume calls super.onResume() and then dWebView.onResume(), and the page continues where it stopped. If instead the user taps the button wired to active_back, finish() leads to onDestroy. Today that only calls super.onDestroy(). With the change, the WebView stops loading, is taken out of its parent ViewGroup, is destroyed, and the field is cleared before super.onDestroy() runs.

To forward anything, the activity needs to keep the view. I turn dWebView into a private field next to settings, and the lookup in onCreate assigns to it instead of declaring a local. The name stays the same, so the rest of onCreate keeps working as it is. The settings calls, the listener and loadUrl(webUrl) all now go through the field and behave exactly as before. The field is private, so nothing outside the class can come to depend on it.

In onPause I call the WebView's onPause before super.onPause(). In onResume I call super.onResume() first and then the WebView's onResume. That mirrors the usual nesting: the child view suspends before the host and wakes after it.

I considered also calling pauseTimers and resumeTimers, which are what actually stop JavaScript timers. I leave them out on purpose. They are process-wide and would freeze every WebView in the app, not just this one, and this class has no way of knowing whether another screen still needs its timers running. The per-view onPause is the part that clearly belongs to this activity.

For onDestroy, the order matters. stopLoading comes first, so no callback arrives half way through teardown. Next the view is removed from its parent, because destroying a WebView that is still attached to a window is a known source of warnings and leaks. Then destroy is called, and finally the field is set to null. The parent is checked with instanceof ViewGroup before casting, so a view that has somehow already been detached is simply skipped rather than crashing. Removing it needs the ViewGroup import, which is the only new dependency, and it comes from the platform.

Each lifecycle method checks the field for null before using it. Normally setContentView and findViewById succeed and the field is set early in onCreate. But onDestroy may also run after onCreate has failed part way, and after the first teardown the field is cleared on purpose, so the check keeps these paths from throwing a NullPointerException of their own. I do not touch the existing handling of getExtras() or the "webUrl" extra. How that URL is read is a separate matter, and this task should not change what gets loaded.

Things that stay the same: the toolbar still shows webTitle, the settings values are unchanged, the long press is still left unconsumed, and active_back still just calls finish(). I also do not make the back button walk the page history. That would change what users see when they press it, and it is not part of releasing resources. The header comment is now wrong about the lifecycle overrides, so I reword that sentence to say they pause, resume and finally destroy the WebView, and keep the part about active_back.

A test should show that after the activity is paused, the WebView has received onPause, and after resume it has received onResume. After finish() and onDestroy, the view should no longer have a parent and the activity's field should be null. A real X5 view is awkward in a local unit test, so this probably fits best as an instrumented test: launch the activity with a "webUrl" extra, drive it through pause, resume and destroy, and check the view's parent and the field at the end. A second case should launch with a URL, go straight to destroy without ever pausing, and confirm that teardown runs cleanly.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in a plain activity. onCreate inflates the layout, sets the toolbar title and
  * configures the WebView's settings, then loads the URL taken from the launching intent's "webUrl"
- * extra. The lifecycle overrides only delegate to the superclass, and active_back closes the
- * activity.
+ * extra. The lifecycle overrides pause, resume and finally destroy that WebView along with the
+ * activity, and active_back closes the activity.
  */
 package com.example;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,8 @@
      */
     private String webUrl="http://www.site.example?id=1",webTitle="详情";
     public WebSettings settings;
+    /** Kept so the lifecycle callbacks can pause, resume and release the page. */
+    private WebView dWebView;
     private ValueCallback<Uri> mUploadMessage;//1. 上传消息
     private ValueCallback<Uri[]> mUploadCallbackAboveL;//2.上传消息
 
@@ -42,7 +45,7 @@
 
         toolbar.setTitle(webTitle);
 
-        WebView dWebView=findViewById(R.id.wv_webview_02);
+        dWebView=findViewById(R.id.wv_webview_02);
         dWebView.setDrawingCacheEnabled(true);
 
         settings = dWebView.getSettings();
@@ -81,16 +84,33 @@
 
     @Override
     protected void onPause() {
+        // Let the WebView suspend its page work while the activity is not in front.
+        if (dWebView != null) {
+            dWebView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (dWebView != null) {
+            dWebView.onResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Detach the WebView before destroying it so the layout no longer holds it and the
+        // activity can be released.
+        if (dWebView != null) {
+            dWebView.stopLoading();
+            if (dWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) dWebView.getParent()).removeView(dWebView);
+            }
+            dWebView.destroy();
+            dWebView = null;
+        }
         super.onDestroy();
     }
 
